Creating a fully populated department model safely is awkward today. The five-argument constructor takes colour before drawable, while the parcel and the field layout put drawable before colour, and both values are plain ints, so swapping them compiles and silently produces a department with the wrong colour and icon. The three-argument constructor cannot set appearance at all, and the no-argument path needs five separate setter calls. Callers want one clear way to create a complete department with every value named, so an argument mix-up cannot happen. Existing constructors, setters and the parcel layout must keep working unchanged.

DepartmentModel holds five values: an id, a name, a store flag, a drawable and a colour. There are three public ways to create one. The no-argument constructor leaves everything at its default. The three-argument constructor sets id, name and store flag and, as its comment says, leaves deptColor and deptDrawable at 0. The five-argument constructor sets everything but takes its parameters in the order id, name, colour, drawable, store. The Parcel constructor and writeToParcel use a different order, with drawable before colour, and the comment on the Parcel constructor already points out that mismatch.

That mismatch is the weakness I want to address. Colour and drawable are both ints, so nothing stops a caller from writing the drawable where the colour belongs. Say a caller writes new DepartmentModel(3, "Stores", drawableRes, colourRes, true), reading the field order instead of the parameter order. With drawableRes 0x7f080045 and colourRes 0x7f060012, getDeptColor() returns 0x7f080045 and getDeptDrawable() returns 0x7f060012. The model then goes through a parcel faithfully and the wrong values reach whatever screen draws the department. Nothing fails early, and the error only shows up as a strange colour or icon.

The other route in use avoids the trap but is verbose. The department constants build their models from the no-argument constructor, followed by setDeptId, setDeptName, setDeptDrawable, setDeptColor and setStore, one call after another on a mutable object. That works, but it produces a half-filled model in between, and a forgotten setter leaves a silent zero.

What I want is one creation path where every value is named at the call site, so order cannot matter and a complete model appears in one expression. A builder nested in the model does that. A static builder() method returns it. It has setDeptId, setDeptName, setStore, setDeptDrawable and setDeptColor, each returning the builder for chaining, and build() returns a new DepartmentModel. The setter names mirror the model's own setters, so a caller who knows the model already knows the builder, and they follow the Android habit of set-prefixed builder methods.

I considered a few other approaches. Reordering the five-argument constructor to match the parcel would silently break every existing call that passes colour first, because the types are identical and the compiler could not catch it. Adding another five-argument overload with drawable first is impossible for the same reason, since the signatures would collide. A static factory with the parameters in parcel order still relies on position and only moves the trap. Naming the values is the only approach that really removes the ambiguity, and a builder is the natural way to name arguments in this language.

The builder gets its own copies of the five fields and is handed to a new private constructor on DepartmentModel that copies each value across. Keeping that constructor private means build() is the only way in, and the public surface grows only by builder() and the nested Builder type. The builder's own constructor is private too, so everyone starts from builder(), which documents the defaults in one place.

I keep the defaults identical to the no-argument constructor: id 0, null name, store false, drawable 0, colour 0. A model built from an untouched builder is then indistinguishable from new DepartmentModel(), and the existing rule that unset appearance travels through a parcel as zeros still holds. I deliberately do not validate anything in build(). The current constructors accept any id and a null name, toString already handles a null name, and the department constants probably use -1 for an unknown id, so rejecting values here would make the builder stricter than the paths it is meant to sit beside.

The parcel format does not change. writeToParcel and the Parcel constructor keep their exact field order, so anything already parcelled between components reads back the same. The private builder constructor assigns fields in the same order they are declared, but its comment states that this order has no bearing on the parcel layout, so nobody later mistakes it for the parcel order that must be mirrored.

Reusing a builder has an edge case worth settling. Because build() copies primitive values and a String reference into a fresh model each time, calling build() twice gives two independent models. Changing the builder after the first build does not touch the first model, and setting a field on one built model does not affect the other. I state that in the builder's comment, since it is the usual question about a builder.

Besides the new code, some comments need updating so they lead readers to the safer path. The class comment gets a short paragraph pointing to builder(). The five-argument constructor gains a comment saying it takes colour before drawable and that the builder avoids that risk. The three-argument constructor's comment keeps its note about the zeros and adds that the builder is the way to set appearance as well. The Parcel constructor's comment stays as it is, because it is still accurate.

Existing callers are untouched. The item adapter, the requisition repository, the roles manager and the dialog utilities only read through getDeptId, getDeptName and isStore, and the department constants use the no-argument constructor and setters. None of these signatures change, so every existing call compiles and behaves as before. Switching those setter chains to the builder is a later, optional cleanup.

As for tests, a model from builder().setDeptId(3).setDeptName("Stores").setStore(true).setDeptDrawable(0x7f080045).setDeptColor(0x7f060012).build() should report those exact values from each getter. Setting colour before drawable in the chain should give the same result, which is the point of the change. An untouched builder should produce id 0, a null name, store false and zeros for drawable and colour. Writing a built model to a parcel and reading it back through CREATOR should keep all five values, and drawable and colour should not swap. Two builds from one builder, with a field changed in between, should give models that differ only in that field.

@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * Model representing the department enum value and name as property
+ * Model representing the department enum value and name as property.
+ * <p>
+ * Instances that need a drawable and colour are easiest to create through {@link #builder()},
+ * which names every value instead of relying on constructor argument position.
  */
 public class DepartmentModel implements Parcelable {
 
@@ -22,6 +25,10 @@
     public DepartmentModel() {
     }
 
+    /**
+     * Takes colour before drawable. Both are plain ints, so swapping them compiles without
+     * complaint; {@link #builder()} avoids that by naming each value.
+     */
     public DepartmentModel(int deptId, String deptName, int deptColor, int deptDrawable, boolean isStore) {
         this.deptId = deptId;
         this.deptName = deptName;
@@ -32,6 +39,7 @@
 
     /**
      * Leaves deptColor and deptDrawable at 0, and a parcel round trip carries those zeros along.
+     * Use {@link #builder()} when the model also needs a drawable or colour.
      */
     public DepartmentModel(int deptId, String deptName, boolean isStore) {
         this.deptId = deptId;
@@ -53,6 +61,17 @@
         deptColor = in.readInt();
     }
 
+    /**
+     * Copies every value the builder holds. Field order here has no bearing on the parcel layout.
+     */
+    private DepartmentModel(Builder builder) {
+        this.deptId = builder.deptId;
+        this.deptName = builder.deptName;
+        this.isStore = builder.isStore;
+        this.deptDrawable = builder.deptDrawable;
+        this.deptColor = builder.deptColor;
+    }
+
     public static final Creator<DepartmentModel> CREATOR = new Creator<DepartmentModel>() {
         @Override
         public DepartmentModel createFromParcel(Parcel in) {
@@ -64,6 +83,14 @@
             return new DepartmentModel[size];
         }
     };
+
+    /**
+     * Starts a builder with every value at its default: id 0, null name, not a store, drawable 0
+     * and colour 0, the same as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getDeptId() {
         return deptId;
@@ -124,4 +151,50 @@
         // Shows only the name, for example "Name: Stores"; a null deptName prints "Name: null".
         return String.format("Name: %s", deptName);
     }
+
+    /**
+     * Collects a department's values by name and creates a {@link DepartmentModel} from them.
+     * Each setter returns the builder, so calls can be chained in any order. A builder can be
+     * reused; every call to {@link #build()} returns a new, independent model.
+     */
+    public static final class Builder {
+
+        private int deptId;
+        private String deptName;
+        private boolean isStore;
+        private int deptDrawable;
+        private int deptColor;
+
+        private Builder() {
+        }
+
+        public Builder setDeptId(int deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder setDeptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder setStore(boolean store) {
+            this.isStore = store;
+            return this;
+        }
+
+        public Builder setDeptDrawable(int deptDrawable) {
+            this.deptDrawable = deptDrawable;
+            return this;
+        }
+
+        public Builder setDeptColor(int deptColor) {
+            this.deptColor = deptColor;
+            return this;
+        }
+
+        public DepartmentModel build() {
+            return new DepartmentModel(this);
+        }
+    }
 }
